A user's collection items can only be fetched, or read from cache, for one platform at a time. A screen covering a few platforms has to combine the lists itself. Let callers ask for several platforms in one request, without breaking existing callers and implementations.

Both `fetchCollectionItems` and `cachedCollection` take a single `Platform`, so the only choices are one platform or the catch-all `Platform.ALL`, which the stats repositories already pass to `cachedCollection`. Anyone who wants two platforms has to call twice and join the lists. For the fetch, they also have to decide what to do when one `Result` succeeds and the other fails. That decision belongs in the repository contract.

I add an overload of each function that takes a `Set<Platform>` and give it a body in the interface, built on the single-platform function. An abstract member would force every implementation to change, and widening the existing parameter to a collection would break callers that pass one `Platform`. I choose a set over a list because a repeated platform would otherwise return its items twice. An implementation can still override the overloads later if it has a cheaper combined query.

`Platform.ALL` needs care. Mixed with a specific platform, it would probably return that platform's items a second time, so when the set contains it I make only the `Platform.ALL` request. An empty set gives an empty list, wrapped in a success for the fetch. A failed fetch ends the whole request with that failure, because a partial list presented as a success would look like a complete collection. `cacheGames` is passed through unchanged for every platform; whether repeated calls with it set to true build on each other in the cache still has to be checked in the implementation.

Take platforms A and B, with items a1 and a2 on A and b1 on B. Today a caller gets [a1, a2] and [b1] from two calls; with the set {A, B}, one call returns [a1, a2, b1], in the set's iteration order. If the fetch for A fails, the result is A's failure and B is never requested. Tests should pin down that order, the early failure, the empty set, and that {A, `Platform.ALL`} makes exactly one underlying call.

@@ -28,6 +28,18 @@
     suspend fun fetchCollectionItems(userId: String, platform: Platform): Result<List<CollectedGameItem>>
 
     /**
+     * Fetches the collection items for the user with the provided [userId] on any of the [platforms].
+     * Fails with the first failure if the items of one of the [platforms] can't be fetched.
+     */
+    suspend fun fetchCollectionItems(userId: String, platforms: Set<Platform>): Result<List<CollectedGameItem>> {
+        if (Platform.ALL in platforms) return fetchCollectionItems(userId, Platform.ALL)
+        val items = platforms.flatMap { platform ->
+            fetchCollectionItems(userId, platform).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(items)
+    }
+
+    /**
      * Fetches the user collection for the user with the provided [userId] and stores it in cache.
      */
     suspend fun fetchAndCache(userId: String)
@@ -48,6 +60,14 @@
     suspend fun cachedCollection(userId: String, platform: Platform, cacheGames: Boolean): List<CollectedGameItem>
 
     /**
+     * Returns the collection on any of the [platforms] for the user with the provided [userId] from cache.
+     */
+    suspend fun cachedCollection(userId: String, platforms: Set<Platform>, cacheGames: Boolean): List<CollectedGameItem> {
+        if (Platform.ALL in platforms) return cachedCollection(userId, Platform.ALL, cacheGames)
+        return platforms.flatMap { platform -> cachedCollection(userId, platform, cacheGames) }
+    }
+
+    /**
      * Removes a game from the collection of games for the user with the provided [userId] and [platform].
      */
     suspend fun removeGame(gameId: String, userId: String, platform: Platform): Result<Any>
